Host applications that embed the payment SDK have no way to show or log what device and application details the SDK reports. The only outputs are the compact strings built for the request report: pipe-joined build fields, "code;code" versions, "mac;location". These carry no labels, so a support screen or a bug report has to split them and guess at the order. Please offer a labeled, ordered, read-only view of these values, with "NA" for anything missing, that can be read safely even before the service is up. Every string reported today must stay exactly as it is.

DeviceInfo is a set of static helpers. Apart from getSessionId, each one returns a single string that ends up in a field of the request report. getBuildInfo joins thirteen Build values with "|". getAppVersion returns the user application's versionCode, a semicolon, and the SDK's own code. getAppIdentity returns the MAC address and the location joined by a semicolon. The other helpers return one value each. These strings work for the server, which knows the positions. Anyone else who wants to show or log the same data has to know that the fourth pipe-separated part is the codename, or that the number after the semicolon is the SDK version.

The missing piece is a labeled view of the data the class already collects. A host application that wants a "device info" support screen, or wants to attach diagnostics to a crash report, should get pairs like "build.model" → "Pixel 5" and "sdkVersionCode" → "245". That means one ordered map of label to value. It has to be built from the same sources as the report strings, so the two can never drift apart.

The hard rule is that none of the existing outputs may change. The report class reads every one of these helpers except getSessionId into its fields, and the server parses those strings. So getBuildInfo must keep producing byte-for-byte the same text. getAppVersion must keep its slightly odd semantics too. Today the "245" is only assigned inside the try block, after getPackageInfo succeeds. When the package lookup throws NameNotFoundException, both parts stay empty and the result is "NA;NA", not "NA;245". Also, a null SepPaymentService instance in getAppVersion is not caught. The chained call throws a NullPointerException, and I leave that behaviour alone for the report path.

For the build fields, I considered two approaches. One is a separate labeled method that repeats the thirteen Build references. The other is to make the labeled map the single source and have getBuildInfo join its values. I prefer the second, because a future field then only has to be added once. To keep the output identical, the map is a LinkedHashMap filled in exactly the current order: model, brand, SDK_INT, codename, product, bootloader, board, device, fingerprint, id, hardware, tags, manufacturer.

SDK_INT is an int. Today StringBuilder.append(int) renders it, and String.valueOf(int) gives the same digits. A null Build field currently becomes "null" through append(String), and appending the null map value through append(String) gives the same "null".

The join itself needs care. I can't use sb.length() > 0 to decide whether to write a separator. If MODEL were an empty string, the first "|" would be skipped and the string would shift. A plain boolean flag for the first element avoids that.

For example, take a device with MODEL "Pixel 5", BRAND "google", SDK_INT 33 and CODENAME "REL". Today's getBuildInfo starts with "Pixel 5|google|33|REL|" and ends with the manufacturer without a trailing pipe. The new getBuildInfo gives exactly the same, while getBuildInfoFields shows "model" → "Pixel 5", "brand" → "google", "sdkInt" → "33", and so on.

The version logic gets a small private helper, getAppVersionCode. It performs the same getPackageInfo lookup and returns the versionCode as text, or an empty string on NameNotFoundException. String.valueOf of an int is never empty, so an empty result means exactly "the lookup failed". getAppVersion then sets the SDK part only when the app part is non-empty, which keeps the "NA;NA" case.

The magic 245 becomes a named constant, SDK_VERSION_CODE, so the report and the diagnostics can't disagree about it. For an application with versionCode 12, the report still reads "12;245". When the package can't be found, it still reads "NA;NA".

The new public getDiagnostics method puts the pieces together in a fixed, readable order. It starts with app id, package name, app version code and SDK version code. Then come Android id, MAC address, location, certificate hashes and timestamp. Last are the build fields, prefixed with "build." so they can't collide with the other labels.

Unlike the report path, this method must not blow up when the service instance is missing. A support screen may be opened before the SDK is initialised. So it checks SepPaymentService.getInstance() once. It only calls getAppVersionCode, getAndroidId and the LocationHelper methods when that instance exists, and otherwise puts "NA".

getPackageName2 and getCertificateHashes already cope with a null context. The first returns "NA" and the second returns an empty string, which I map to "NA" through a small valueOrNa helper. getAppId, getTimestamp and the build fields do not depend on the context at all.

I deliberately leave out getInstallId. It hands the context to EnvironmentChecker.buildReport, and that report is meant for the server rather than for display, so it stays out of a host-facing view. I also report the SDK version unconditionally in the diagnostics. Unlike the report string, there is no reason to hide a value the SDK always knows just because the host's package lookup failed.

The map is wrapped in Collections.unmodifiableMap, both for the build fields and for the diagnostics. getBuildInfo iterates over the build map, so a caller mutating it can't corrupt the report string. Any value that is null or empty shows up as "NA" in the diagnostics, which matches the placeholder the file already uses. The only additions to the imports are Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin down four things. First, getBuildInfo equals the values of getBuildInfoFields joined with "|", in order, with thirteen parts. Second, getAppVersion still yields "NA;NA" when the package lookup fails and "<code>;245" when it succeeds. Third, getDiagnostics returns its keys in the documented order, works with no service instance, and yields "NA" for the context-dependent entries. Fourth, both maps reject put with UnsupportedOperationException.

@@ -20,16 +20,30 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.EnvironmentChecker;
 
 /**
  * Static helpers which collect device and application information used for
- * reporting the source of a request.
+ * reporting the source of a request. The same information is also available
+ * as labeled entries through {@link #getDiagnostics()}.
  */
 public class DeviceInfo {
+
+    /**
+     * Version code of this SDK, reported next to the user application's version code.
+     */
+    private static final int SDK_VERSION_CODE = 245;
+
+    /**
+     * Placeholder used when a value could not be collected.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * @return a random session id
@@ -72,15 +86,22 @@
      * @return "appVersionCode;sdkVersionCode", "NA" for a missing part
      */
     public static String getAppVersion() {
-        String versionName = "";
-        String versionCode = "";
+        String versionCode = getAppVersionCode();
+        //the SDK part is only reported together with a readable app version
+        String versionName = TextUtils.isEmpty(versionCode) ? "" : String.valueOf(SDK_VERSION_CODE);
+        return (TextUtils.isEmpty(versionCode) ? "NA" : versionCode) + ";" + (TextUtils.isEmpty(versionName) ? "NA" : versionName);
+    }
+
+    /**
+     * @return versionCode of the user application, or an empty string when it cannot be read
+     */
+    private static String getAppVersionCode() {
         try {
-            versionCode = String.valueOf(SepPaymentService.getInstance().getPackageManager().getPackageInfo(SepPaymentService.getInstance().getPackageName(), 0).versionCode);
-            versionName = String.valueOf(245);
+            return String.valueOf(SepPaymentService.getInstance().getPackageManager().getPackageInfo(SepPaymentService.getInstance().getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             //nothing to do
         }
-        return (TextUtils.isEmpty(versionCode) ? "NA" : versionCode) + ";" + (TextUtils.isEmpty(versionName) ? "NA" : versionName);
+        return "";
     }
 
     /**
@@ -112,24 +133,44 @@
      * Retrieves many information from android OS build
      *
      * @return textual representation of several feature of device
-     * {@link android.os.Build}
+     * {@link android.os.Build}, the values of {@link #getBuildInfoFields()}
+     * joined by "|" in the same order
      */
     public static String getBuildInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append(Build.MODEL).append("|");
-        sb.append(Build.BRAND).append("|");
-        sb.append(Build.VERSION.SDK_INT).append("|");
-        sb.append(Build.VERSION.CODENAME).append("|");
-        sb.append(Build.PRODUCT).append("|");
-        sb.append(Build.BOOTLOADER).append("|");
-        sb.append(Build.BOARD).append("|");
-        sb.append(Build.DEVICE).append("|");
-        sb.append(Build.FINGERPRINT).append("|");
-        sb.append(Build.ID).append("|");
-        sb.append(Build.HARDWARE).append("|");
-        sb.append(Build.TAGS).append("|");
-        sb.append(Build.MANUFACTURER);
+        boolean first = true;
+        for (String value : getBuildInfoFields().values()) {
+            if (!first) {
+                sb.append("|");
+            }
+            sb.append(value);
+            first = false;
+        }
         return sb.toString();
+    }
+
+    /**
+     * Labeled form of the android OS build information
+     *
+     * @return ordered, read-only map of field labels to the raw
+     * {@link android.os.Build} values, which may be null
+     */
+    public static Map<String, String> getBuildInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("model", Build.MODEL);
+        fields.put("brand", Build.BRAND);
+        fields.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        fields.put("codename", Build.VERSION.CODENAME);
+        fields.put("product", Build.PRODUCT);
+        fields.put("bootloader", Build.BOOTLOADER);
+        fields.put("board", Build.BOARD);
+        fields.put("device", Build.DEVICE);
+        fields.put("fingerprint", Build.FINGERPRINT);
+        fields.put("id", Build.ID);
+        fields.put("hardware", Build.HARDWARE);
+        fields.put("tags", Build.TAGS);
+        fields.put("manufacturer", Build.MANUFACTURER);
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -200,4 +241,39 @@
     public static String getInstallId() {
         return EnvironmentChecker.buildReport(SepPaymentService.getInstance());
     }
+
+    /**
+     * Collects the values reported for a request as labeled entries, so the
+     * host application can show them on a support screen or attach them to a
+     * bug report without splitting the reported strings itself.
+     * The install report is left out, as it is only meant for the server.
+     * Safe to call before the service is available.
+     *
+     * @return ordered, read-only map of labels to values, "NA" for missing values
+     */
+    public static Map<String, String> getDiagnostics() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        boolean hasContext = SepPaymentService.getInstance() != null;
+        result.put("appId", getAppId());
+        result.put("packageName", getPackageName2());
+        result.put("appVersionCode", hasContext ? valueOrNa(getAppVersionCode()) : NOT_AVAILABLE);
+        result.put("sdkVersionCode", String.valueOf(SDK_VERSION_CODE));
+        result.put("androidId", hasContext ? valueOrNa(getAndroidId()) : NOT_AVAILABLE);
+        result.put("macAddress", hasContext ? valueOrNa(LocationHelper.getMacAddress2()) : NOT_AVAILABLE);
+        result.put("location", hasContext ? valueOrNa(LocationHelper.getLocationString()) : NOT_AVAILABLE);
+        result.put("certificateHashes", valueOrNa(getCertificateHashes()));
+        result.put("timestamp", getTimestamp());
+        for (Map.Entry<String, String> field : getBuildInfoFields().entrySet()) {
+            result.put("build." + field.getKey(), valueOrNa(field.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @param value, collected value
+     * @return the value, or "NA" when it is null or empty
+     */
+    private static String valueOrNa(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
 }
